An event's selected media position can point past the end of its media list, or below zero. Nothing ties the stored position to the list. The list is held by reference, so it can shrink or be replaced after the position was chosen. The feed row then skips restoring the page, and the editor starts from an index that does not exist.

Both position readers should always return a usable index: a page that exists in the current media list, or 0 when there is no media. A position set before the media arrives must not be lost.

Today `selectedMediaPosition` is a plain int with a plain setter. Both readers return it untouched: `getSelectedMediaPosition` and the alias `getSelectedPosition`. The comment inside `setSelectedMediaPosition` admits that nothing checks the value against the media list's size. The field comment says the value is what the row restores when the event is bound again, and the index an edit starts from.

The gap matters because of how `setMedia` works. Its comment says it keeps the caller's list reference itself, so later changes to that list show through `getMediaList`. The position is chosen while the list has one size. The list can then lose items, or `setMedia` can swap in a shorter list. Either way the stored position stays behind, pointing at a page that no longer exists. Negative values are accepted too, since the setter takes any int.

The feed adapter guards its own use. It restores the page only when the pager adapter's count is greater than `getSelectedMediaPosition()`. Take a stale position: the list now has 3 items and the stored value is 4. The comparison 3 > 4 is false, so the row silently leaves the pager on whatever page it defaults to, probably the first. The position is not lost, but it is useless. A negative value is worse. With -1, 3 > -1 is true, so the adapter goes on to select page -1. The editor reads the same value through `getSelectedPosition` and probably indexes the media list with it, where 4 or -1 would throw.

I considered clamping in the setter, but it has a flaw. The parser builds a fresh `EventItem` and fills fields in whatever order it likes. A position set while `media` is still null would be clamped to 0 and lost before the list arrives. A setter-side clamp also cannot react to the shared list shrinking afterwards, because nothing calls back into this object when that happens. So the fix belongs on the read side. The stored value stays exactly as set, and both readers fit it to the list as it is at the moment of reading. That also keeps the setter's contract unchanged for anything that round-trips the value.

I considered resetting the position to 0 inside `setMedia`. That would discard a legitimate position whenever the same list is set again. It also still would not cover a list shrinking in place, so I leave `setMedia`'s behaviour alone and only extend its comment.

The fitting rule is simple, and I keep it in one private helper so the two readers cannot drift apart. With no media, meaning `media` is null or empty, the result is 0. A negative position gives 0. A position at or beyond `media.size()` gives `media.size() - 1`, the last page. Anything else passes through. For the last page I chose the nearest page that still exists rather than 0. Someone who was looking at the end of a gallery that lost its tail is closer to what they saw on the new last page than on the first.

Examples. With a 3-item list and a stored 4, both readers now return 2 instead of 4. The adapter's check becomes 3 > 2, so the last page is restored, and the editor gets a valid index. With a stored -1 and the same list, the readers return 0 instead of -1. With media null and a stored 3, the readers return 0 where they used to return 3. In the adapter that case was most likely a no-op before and stays one. Whether the pager adapter reports a non-zero count with no media still has to be checked, but with 0 returned it is harmless either way. In-range positions read back unchanged.

The only difference a caller notices is in the out-of-range cases, and that difference is the point of the task. The feed row now restores the last page where it used to skip restoring. The editor gets a valid start index. Nothing changes for `setSelectedMediaPosition`, the field's default of 0, serialisation of the stored int, or any other accessor. The null behaviour of `getMediaList` stays as it is. The helper reads `media` directly, so it needs no null-tolerant accessor.

Three comments have to change so they stay true. The one in `setSelectedMediaPosition` says nothing checks the value. It will say instead that the value is kept as given and fitted on read. The field comment gains a sentence on why the fitting happens at read time. The `setMedia` comment notes that later list changes also flow through to the selected position. I also give `getSelectedMediaPosition` a short doc comment stating its guarantee, since callers like the editor may now rely on it.

A test should pin down these cases: an in-range position reads back unchanged through both readers; a position past the end reads back as size minus one; a negative position reads as 0; a null or empty list reads as 0. It should also cover order and sharing. Setting the position before `setMedia` must still yield that position once a long enough list arrives. Removing items from the list after `setMedia` must lower what the readers return without calling the setter again.

@@ -71,7 +71,9 @@
 	private ArrayList<Article> tags = null;
 	/**
 	 * The media page last shown, restored when the event is bound again and the one an edit
-	 * starts from; expanded is the row's own view state.
+	 * starts from; expanded is the row's own view state. The stored value is kept as set, but
+	 * both readers return it fitted to the current media list, because that list is shared with
+	 * whoever set it and can shrink or be replaced after the position was chosen.
 	 */
 	private int selectedMediaPosition = 0;
 	private boolean expanded = false;
@@ -192,7 +194,8 @@
 	}
 	/**
 	 * Stores the caller's list reference itself, so later changes to that list show through
-	 * getMediaList.
+	 * getMediaList, and through the selected media position, which is fitted to the list's size
+	 * on every read.
 	 */
 	public void setMedia(ArrayList<Subscription> media) {
 		this.media = media;
@@ -203,12 +206,16 @@
 	public void setTags(ArrayList<Article> tags) {
 		this.tags = tags;
 	}
+	/**
+	 * The media page to show: always a valid index into getMediaList, or 0 when there is no
+	 * media.
+	 */
 	public int getSelectedMediaPosition() {
-		return selectedMediaPosition;
+		return fitToMedia(selectedMediaPosition);
 	}
 	public void setSelectedMediaPosition(int selectedMediaPosition) {
-		// Nothing here checks this against the media list's size; getSelectedPosition returns the
-		// same value.
+		// Kept as given, so a position chosen before the media list arrives is not lost; the
+		// readers fit it to the list's size. getSelectedPosition returns the same value.
 		this.selectedMediaPosition = selectedMediaPosition;
 	}
 	public boolean isExpanded() {
@@ -252,7 +259,7 @@
 		return status;
 	}
 	public int getSelectedPosition() {
-		return selectedMediaPosition;
+		return fitToMedia(selectedMediaPosition);
 	}
 	/**
 	 * The date and time the event starts, as the calendar rows show it.
@@ -268,5 +275,18 @@
 	public String getData() {
 		return title;
 	}
+	/**
+	 * Brings a stored media position inside the current media list: negative values become 0,
+	 * values past the end become the last page, and without any media the position is 0.
+	 */
+	private int fitToMedia(int position) {
+		if (media == null || media.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= media.size()) {
+			return media.size() - 1;
+		}
+		return position;
+	}
 
 }
